Replacing a script scans the shared task list three times under the lock (contains, indexOf, then remove) to find and drop one equal entry. After waiting for the old thread, it also makes a leftover liveness check whose result is ignored. The replace path should find and remove the entry in one step and drop the check that does nothing, with the same behaviour as today.

When replaceTask runs, it takes the lock on manager.tasks and calls contains(task). If that finds a match, it calls indexOf(task) and get to fetch the equal instance, then calls remove(task) either way. All three calls walk the list comparing with equals, and each one casts manager.tasks to ArrayList again. After the polling loop that waits for the old mainThread, the code reads mainThread once more and calls isAlive() on it, but throws the result away. That call has no effect and suggests to a reader that something still depends on the thread's state.

The lookup can be one indexOf. If the index is not negative, remove(int) both drops the entry and returns it, and that return value becomes existing. remove(Object) removes the first element equal to task, and indexOf reports that same first element, so the instance that is stopped and the instance that leaves the list are unchanged. I keep the cast inside the first try block, in a local list variable, so a failing cast is still caught by the same handler and logged as before. The later add still locks manager.tasks directly. I also reword the comment so it names only indexOf, because contains is no longer used. For the dead check I simply drop it. The loop still declares and uses thread, and the comment saying the new task starts anyway stays true.

Take a list [B, T2] where T2 equals task. Today contains is true, indexOf gives 1, existing is T2, and remove(task) drops T2. With the new lines indexOf gives 1 and remove(1) returns T2, so the outcome is the same. For an empty list, today contains is false and remove does nothing. Now the index is -1, so nothing is removed and existing stays null. If the list holds two entries equal to task, both versions remove and stop only the first.

A test should check that, with several equal entries, only the first is removed and stopped. It should also check that a missing task leaves the list untouched, and that the replacement is appended at the end.

@@ -34,14 +34,14 @@
         try {
             ScriptInstance existing = null;
             synchronized (manager.tasks) {
-                // contains and indexOf use equals, so the instance that gets stopped may be a
-                // different object that is equal to task. Finding and removing it in one locked
-                // block keeps other users of the list from seeing a state in between.
-                if (((ArrayList<ScriptInstance>) manager.tasks).contains(task)) {
-                    existing = ((ArrayList<ScriptInstance>) manager.tasks)
-                            .get(((ArrayList<ScriptInstance>) manager.tasks).indexOf(task));
+                // indexOf uses equals, so the instance that gets stopped may be a different
+                // object that is equal to task. Finding and removing it in one locked block
+                // keeps other users of the list from seeing a state in between.
+                final ArrayList<ScriptInstance> tasks = (ArrayList<ScriptInstance>) manager.tasks;
+                final int index = tasks.indexOf(task);
+                if (index >= 0) {
+                    existing = tasks.remove(index);
                 }
-                ((ArrayList<ScriptInstance>) manager.tasks).remove(task);
             }
 
             if (existing != null) {
@@ -59,9 +59,6 @@
                             Thread.sleep(100L);
                         } catch (Throwable e) {
                         }
-                    }
-                    if ((thread = existing.mainThread) != null) {
-                        thread.isAlive();
                     }
                 }
             }
